Every search this client sends asks the server for a page of 100 results, whatever the caller needs. A caller who asks getEntries for 10 entries still pulls 100 light entries over the wire. The accession and UPI lookups use only the first id but fetch a full page of ids. The requested page should follow the caller's size limit, capped at the current 100.

Today getQueryUrl always builds the search path as "/search?size=100&query=" plus the encoded query, with the optional format appended. The size limit passed to getEntries(query, size) goes only into DefaultQueryResult, which stops the iteration after that many results. It never reaches the request. So getEntries(q, 10) sends size=100 and throws away 90 parsed entries from the first response. getEntryFromQuery is worse. It asks for a list-format page of 100 ids, and then reads only result.getResults().get(0) before calling getEntry on that id.

The fix is to let the URL builder take the wanted size and turn it into a page size. The page size is the wanted size when it lies between 1 and 99, and the existing 100 otherwise. Keeping 100 as the ceiling leaves large requests exactly as they are today. I think that matters because DefaultQueryResult probably pages through further responses, and the server's per-page cap is unknown to me. I could pass the raw size through, but a size of 500 or a large injected maximumSize would then ask the server for far bigger pages than it has ever been sent. A non-positive size also falls back to 100, so a zero or negative limit never produces "size=0" in the URL. I am naming the 100 as a constant so the comment and the code share one value.

For getEntryFromQuery the wanted size is simply 1, since only the first id is ever used. Its null and hit-count check still works, assuming the hit count comes from the server's total rather than from the page length, which I believe is how the adaptors fill it in but still has to be checked. For the same reason I must confirm that DefaultQueryResult does not assume pages of exactly 100 when it fetches the next page. It probably follows whatever the response offers, and the request URL now carries the smaller size consistently.

The one-argument getQueryUrl becomes a size-taking helper so getEntries can hand its size over. The empty-query path still returns "" before any size handling, so getEntries still returns null without a request. The comment describing the fixed page of 100 is now false and has to be rewritten around the cap. getEntries(query) still passes maximumSize. The service checker test constructs the service with 100, so its searches keep requesting size=100.

Here are two examples with an encoded query q. getEntries(q, 10) today gives serverUrl + "/search?size=100&query=" + q, and afterwards it gives serverUrl + "/search?size=10&query=" + q. getEntryByUniProtAccession today requests "/search?size=100&query=" + q + "&format=list", and afterwards it requests "/search?size=1&query=" + q + "&format=list". A test should pin these URLs, and should also pin that sizes of 100, 250 and 0 all still give size=100.

@@ -86,7 +86,8 @@
 
 	@Override
 	public QueryResult<UniRefEntry> getEntries(Query query, int size) throws ServiceException {
-		String url = getQueryUrl(query);
+		// The size limit also bounds the page size requested from the server.
+		String url = getQueryUrl(query, size);
 		// An empty query string yields an empty URL, and the method then returns null without
 		// sending a request.
 		if (Strings.isNullOrEmpty(url))
@@ -110,8 +111,8 @@
 
 	private UniRefEntry getEntryFromQuery(Query query) throws ServiceException {
 		// List format makes the server return plain-text ids, one per line, which UniRefIdAdoptor
-		// parses.
-		String url = getQueryUrl(query, "format=list");
+		// parses. Only the first id is used, so a single id is requested.
+		String url = getQueryUrl(query, "format=list", 1);
 		Response<String> result = idService.execute(new DefaultRequest(url, "text/plain"));
 		if (result != null && result.getHitCount() > 0)
 			return getEntry(result.getResults().get(0));
@@ -143,21 +144,28 @@
 				UniRefComponentAdaptor.unirefRepresentative);
 	}
 
-	private String getQueryUrl(Query query) {
-		return getQueryUrl(query, null);
+	/**
+	 * The largest page size requested from the server in one search.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	private String getQueryUrl(Query query, int size) {
+		return getQueryUrl(query, null, size);
 	}
 
-	private String getQueryUrl(Query query, String format) {
+	private String getQueryUrl(Query query, String format, int size) {
 		String queryStr = query.getQueryString();
 		if (Strings.isNullOrEmpty(queryStr))
 			return "";
 		// Special characters in the query are encoded by QueryUtil before the query is placed in
 		// the URL.
 		queryStr = QueryUtil.specialCharEncode(queryStr);
-		// The page size is fixed at 100 per request, independent of the size limit. For example,
-		// an encoded query q with format "format=list" gives serverUrl + "/search?size=100&query="
-		// + q + "&format=list".
-		String fullQuery = "/search?size=100&query=" + queryStr;
+		// The page size follows the wanted size but never exceeds MAX_PAGE_SIZE, and a
+		// non-positive size falls back to MAX_PAGE_SIZE. For example, an encoded query q with
+		// format "format=list" and size 1 gives serverUrl + "/search?size=1&query=" + q
+		// + "&format=list", while size 500 gives "/search?size=100&query=" + q.
+		int pageSize = (size > 0 && size < MAX_PAGE_SIZE) ? size : MAX_PAGE_SIZE;
+		String fullQuery = "/search?size=" + pageSize + "&query=" + queryStr;
 		if (!Strings.isNullOrEmpty(format))
 			fullQuery += "&" + format;
 
